Code that listens to the function area learns its height only when the area pops up. If the height changes while the area is already showing, for instance because the soft keyboard grows or shrinks a row, the area resizes but nobody is told, so a screen that moved its content by the earlier height is left with a wrong offset. Let interested code opt in to hearing about such a change, with both the new and the previous height. A hidden area, or an update to the same height, should stay silent. Existing listeners must keep working unchanged.

updateHeight stores the value in mHeight and, if the layout params exist and hold another height, writes it there and calls setLayoutParams. That is all it does. The view itself is resized properly, but nothing leaves the method. The only callback in OnFuncKeyBoardListener that carries a height is OnFuncPop(int height), and its name and its pairing with OnFuncClose tie it to the area appearing, not to a later resize.

That matters because the height is not fixed for as long as the area shows. The keyboard bar calls updateHeight from two places, once with a full height and once with that height less a dimension, so different values do arrive over time. An input method that gains or loses a suggestion row while it is up would probably cause the same. A screen that used the height from the pop to shift a list or keep the last row in view is then off by the difference until the area closes and opens again.

The most obvious shortcut is to call OnFuncPop again with the new height. I don't want that: existing implementers would get a second pop with no close between, and anything they do once per opening would run twice. Putting a third method into OnFuncKeyBoardListener is no better, since every class that implements it would stop compiling. A separate interface, OnFuncHeightChangeListener, with its own list and its own registration method leaves current listeners exactly where they are, and only code that asks for the new event gets it.

The callback passes the new height and the old one, in that order, much as Android's onSizeChanged puts the new size before the old. A screen that scrolls by the difference then need not remember the last value itself. For the method name I follow onFuncChange in the neighbouring interface, not the capitalised OnFuncPop, because lower case is the normal Java form and the file already has it.

The condition needs some care. I compare the incoming height with the former mHeight, not with params.height, because mHeight is the value this class tracks and the params may start from whatever the layout file says. So the former value has to be read before the field is overwritten. I also require getVisibility() == VISIBLE, the same test that setVisibility(boolean) uses for wasVisible. While the area is hidden there is nothing on screen to correct, and mHeight is still updated for the next time it is needed.

Take an area that is showing with mHeight at 787 when updateHeight(870) arrives. Today the field and the params become 870 and no listener hears of it. With the new code the same two assignments happen, and then each height listener gets onFuncHeightChange(870, 787). A further updateHeight(870) calls nobody, because 870 equals the former value. If the area is hidden when the height goes from 787 to 870, the field and params still change and the callback is not made.

The call comes after setLayoutParams, which only requests a layout pass, so a listener that asks the view for its measured height inside the callback would still read the former one. The interface comment should say so, as the arguments are the reliable source at that moment. A listener that calls updateHeight with the height it has just received does not loop, since the values are then equal. The new listeners run in the order they register, like any plain list walk.

A test should pin down the visible change with both arguments in the right order, the silence on an equal height, and the silence while hidden together with the params still taking the new value. It should also check that an OnFuncKeyBoardListener gets no call from a resize. The keyboard bar has a forwarding method for the existing listener; whether it should offer one for this event as well is a separate step, and until then a screen registers on the layout directly.

@@ -25,6 +25,7 @@
     private int mCurrentFuncKey = DEF_KEY;
     private int mHeight = 0;
     private final List<OnFuncKeyBoardListener> mListenerList = new ArrayList<>();
+    private final List<OnFuncHeightChangeListener> mHeightListenerList = new ArrayList<>();
     private OnFuncChangeListener mOnFuncChangeListener;
 
     public FuncLayout(Context context) {
@@ -89,12 +90,22 @@
         return mCurrentFuncKey == DEF_KEY;
     }
 
+    /**
+     * Sets the height of the area. If it changes while the area is showing, the height listeners
+     * are told; a hidden area takes the new height silently.
+     */
     public void updateHeight(int height) {
+        int oldHeight = mHeight;
         mHeight = height;
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null && params.height != height) {
             params.height = height;
             setLayoutParams(params);
+        }
+        if (height != oldHeight && getVisibility() == VISIBLE) {
+            for (OnFuncHeightChangeListener listener : mHeightListenerList) {
+                listener.onFuncHeightChange(height, oldHeight);
+            }
         }
     }
 
@@ -116,6 +127,14 @@
         mListenerList.add(listener);
     }
 
+    /**
+     * Registers a listener for height changes that happen while the area is already showing.
+     * Popping up and closing are still reported to OnFuncKeyBoardListener only.
+     */
+    public void addOnFuncHeightChangeListener(OnFuncHeightChangeListener listener) {
+        mHeightListenerList.add(listener);
+    }
+
     public void setOnFuncChangeListener(OnFuncChangeListener listener) {
         mOnFuncChangeListener = listener;
     }
@@ -124,6 +143,17 @@
         void onFuncChange(int key);
     }
 
+    public interface OnFuncHeightChangeListener {
+        /**
+         * Called when the showing area is given another height. The layout pass is still to come,
+         * so rely on the arguments and not on the view's measured height.
+         *
+         * @param height    the new height in pixels
+         * @param oldHeight the height before the change in pixels
+         */
+        void onFuncHeightChange(int height, int oldHeight);
+    }
+
     public interface OnFuncKeyBoardListener {
         void OnFuncPop(int height);
 
